The HTML export window only tells the user to select its contents with the mouse and press CTRL+c. There is no way to copy the generated applet code in one step, and no way to close the window except the title bar. If the selection misses a line, such as a PARAM tag or the closing APPLET tag, a broken tag ends up in the gradnik and nobody notices. The window needs a copy action that always takes the whole generated text, with short feedback on whether it worked, and a visible way to close the window.

The window is a fixed 800x600 frame. Its content pane is a BorderLayout with the instruction panel in NORTH and the JTextArea in CENTER. The editor fills it by calling pobrisiText, then dodajVrstico once per line (each line already ends in "\n"), then Pokazi. Copying is left entirely to the user. The first label says to select the contents with the mouse and press CTRL+c, and the text area's own keyboard binding does the rest.

The weak point is that CTRL+c copies only the current selection. Take a typical export: one line with the source PARAM, one slika PARAM per image, and the closing APPLET tag. If the user drags from the first line but stops one line short, CTRL+c puts everything except "</APPLET>\n" on the clipboard. The window gives no sign that anything is missing. The user pastes the fragment and gets an applet that does not load.

I want a button that ignores the selection and always puts the whole text of jtaOutput on the system clipboard. I also want a status line that says what happened.

There is one obvious alternative. jtaOutput.selectAll() followed by jtaOutput.copy() reuses the text component's TransferHandler. But copy() swallows clipboard failures silently, so the status line could only ever claim success. I will call Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(besedilo), null) directly instead. That call reports a busy clipboard by throwing IllegalStateException, which I can catch and show to the user.

After a successful copy I still call selectAll() and requestFocusInWindow() on the text area. The highlight then shows exactly what went to the clipboard, and the focus request matters because a JTextArea only paints its selection while it has focus.

A close button belongs next to the copy button. It calls Skrij, so the frame is only hidden, as the existing comments require. The editor creates the frame once and reuses it for every export through pobrisiText and Pokazi, so disposing it would break the next export. The title-bar close box probably also only hides the frame, because JFrame's default close operation is HIDE_ON_CLOSE and I see no other setting. Both routes therefore behave the same.

The buttons, with the status label to their left, go in a new panel in SOUTH of the content pane, right-aligned with FlowLayout.RIGHT. It gets the same lazy getter pattern as getJpNavodila and getJtaOutput, and getJContentPane adds it. The comment in getJContentPane currently says the text area absorbs all space below the instructions. That is no longer true once a row sits beneath it, so the comment has to say "between the instructions and the button row". The buttons get mnemonics, VK_K for "Kopiraj v odložišče" and VK_Z for "Zapri", so Alt+K copies without the mouse.

The status label starts as a single space rather than an empty string. An empty JLabel has zero preferred height, and a FlowLayout row containing it would only be sized by the buttons anyway. The space keeps the label's width from collapsing to nothing when the first message arrives, so the buttons do not jump. The status has to be reset whenever the text changes, otherwise "Kopirano v odložišče." would stay visible over a new export that was never copied. pobrisiText is the point every new export passes through, so it sets the label back to " ".

That adds a second field pobrisiText depends on. The comment in initialize, which explains that building the content pane creates what pobrisiText and dodajVrstico need, has to name the button row as well.

There are edge cases. If the text area is empty, for example when the window is shown before any export or right after pobrisiText, getText() returns an empty string. Putting that on the clipboard would overwrite whatever the user had there. In that case the method writes "Ni vsebine za kopiranje." and leaves the clipboard alone. I also check for null defensively, although JTextArea returns an empty string after setText(null).

If another application holds the clipboard, setContents throws IllegalStateException. The label then says the clipboard is busy and to try again, and the selection is left untouched, so nothing suggests a copy happened.

I do not catch HeadlessException. A JFrame cannot be constructed in a headless environment, so that path is unreachable here.

The first instruction label should mention the new button. Otherwise users keep following the mouse-and-CTRL+c advice. I keep that advice in the sentence as the second option, because it still works and some users will prefer it. The second label, about uploading the output folder, stays as it is.

Now a concrete case: an export with two images gives "<PARAM NAME=source VALUE=\"data.mem\">\n", two slika lines and "</APPLET>\n". Today, with only the first two lines selected, CTRL+c yields those two lines and nothing else. With the new button, the clipboard holds all four lines plus whatever the editor wrote before them, whatever is selected. The whole area ends up highlighted and the label reads "Kopirano v odložišče.". Calling pobrisiText for the next export clears both the text and that message.

I deliberately do not wrap the text area in a JScrollPane in this step, although long exports clearly need one. The editor's test locates the text area by walking the content pane for the first JTextArea, and a scroll pane would add a viewport level that the search may or may not descend into. That is a separate change. Adding JButtons and a JLabel alongside does not affect a search for JTextArea, and the text area remains the only one, so getText() there still returns exactly what dodajVrstico appended. The public methods Pokazi, Skrij, pobrisiText and dodajVrstico keep their signatures and behaviour, apart from the status reset in pobrisiText.

A test should pin down four things. First, after dodajVrstico with a few lines and a programmatic doClick on the copy button, the system clipboard's string flavour equals the full text even when only part of it was selected beforehand. Second, with an empty area the clipboard is unchanged and the empty-content message appears. Third, pobrisiText resets the status label to a single space. Fourth, the close button leaves the frame not visible but still usable for a following Pokazi.

@@ -2,9 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,14 @@
 
 	private JLabel jlblNavodilo2 = null;
 
+	private JPanel jpGumbi = null;
+
+	private JButton jbtnKopiraj = null;
+
+	private JButton jbtnZapri = null;
+
+	private JLabel jlblStanje = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -48,8 +62,8 @@
 	 */
 	private void initialize() {
 		this.setSize(800, 600);
-		// Building the content pane also creates jtaOutput, which pobrisiText and dodajVrstico
-		// need to be non-null.
+		// Building the content pane also creates jtaOutput and the button row with jlblStanje,
+		// which pobrisiText and dodajVrstico need to be non-null.
 		this.setContentPane(getJContentPane());
 		this.setTitle("Izvoz v HTML");
 	}
@@ -71,6 +85,8 @@
 	public void pobrisiText() {
 		// Null clears the whole area; call before a new export or old lines remain.
 		jtaOutput.setText(null);
+		// A status from the previous copy no longer describes the new text.
+		jlblStanje.setText(" ");
 	}
 
 	public void dodajVrstico(String vrstica) {
@@ -90,9 +106,11 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJtaOutput(), BorderLayout.CENTER);
-			// Instructions sit above; the text area takes CENTER so it absorbs all space the
-			// fixed 800x600 window leaves below the instructions.
+			// Instructions sit above and the buttons below; the text area takes CENTER so it
+			// absorbs all space the fixed 800x600 window leaves between the instructions and
+			// the button row.
 			jContentPane.add(getJpNavodila(), BorderLayout.NORTH);
+			jContentPane.add(getJpGumbi(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -119,7 +137,7 @@
 		if (jpNavodila == null) {
 			jlblNavodilo = new JLabel();
 			jlblNavodilo
-					.setText("Vsebino spodnjega okna prekopirajte v Exe E-um applet gradnik. Ozna\u010dite vsebino z mi\u0161ko in pritisnite kombinacijo tipk CTRL+c");
+					.setText("Vsebino spodnjega okna prekopirajte v Exe E-um applet gradnik. Pritisnite gumb Kopiraj v odlo\u017ei\u0161\u010de ali ozna\u010dite vsebino z mi\u0161ko in pritisnite CTRL+c");
 			// BorderLayout keeps the 30-pixel height but stretches the width to the panel.
 			jlblNavodilo.setPreferredSize(new Dimension(360, 30));
 			jlblNavodilo.setHorizontalAlignment(SwingConstants.CENTER);
@@ -137,4 +155,66 @@
 		}
 		return jpNavodila;
 	}
+
+	/**
+	 * This method initializes jpGumbi, the row with the copy and close buttons and a status
+	 * line that reports the result of the last copy.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJpGumbi() {
+		if (jpGumbi == null) {
+			jbtnKopiraj = new JButton();
+			jbtnKopiraj.setText("Kopiraj v odlo\u017ei\u0161\u010de");
+			jbtnKopiraj.setMnemonic(KeyEvent.VK_K);
+			jbtnKopiraj.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					kopirajVOdlozisce();
+				}
+			});
+			jbtnZapri = new JButton();
+			jbtnZapri.setText("Zapri");
+			jbtnZapri.setMnemonic(KeyEvent.VK_Z);
+			jbtnZapri.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only hides, like Skrij, so the text stays for the next Pokazi.
+					Skrij();
+				}
+			});
+			jlblStanje = new JLabel();
+			// A single space keeps the label from collapsing while there is nothing to report.
+			jlblStanje.setText(" ");
+			jpGumbi = new JPanel();
+			jpGumbi.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			jpGumbi.add(jlblStanje);
+			jpGumbi.add(jbtnKopiraj);
+			jpGumbi.add(jbtnZapri);
+		}
+		return jpGumbi;
+	}
+
+	/**
+	 * Puts the whole text of jtaOutput on the system clipboard, regardless of the current
+	 * selection, and selects it so the user sees what was copied.
+	 */
+	private void kopirajVOdlozisce() {
+		String besedilo = jtaOutput.getText();
+		if (besedilo == null || besedilo.length() == 0) {
+			// Do not overwrite the clipboard with nothing.
+			jlblStanje.setText("Ni vsebine za kopiranje.");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(besedilo), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard at the moment.
+			jlblStanje.setText("Odlo\u017ei\u0161\u010de je zasedeno, poskusite znova.");
+			return;
+		}
+		jtaOutput.selectAll();
+		// The selection is only painted while the text area has focus.
+		jtaOutput.requestFocusInWindow();
+		jlblStanje.setText("Kopirano v odlo\u017ei\u0161\u010de.");
+	}
 }
